The dials tests only check a failed round at the very first step. Nothing checks that failing a later round keeps the points already earned and the step reached, or that the replay brings back the same number of dials. That case needs a test.

Today the only failure test is `aFailedRoundReplaysItsDials`. It plays the first round with every dial stopped far from its mark and waits for `stageCommand` 6. Then it checks that `roundStep` and `gameOverScreen.pendingScore` are both 0, and that the replay starts with 3 dials and a zero `tickCounter`. At step 0 the step, the pending score and the counter are zero anyway. So the test cannot tell "a failure keeps the progress made so far" apart from "a failure resets everything". A game that wiped the pending score or dropped back to step 0 on any failure would still pass it.

I want a second failure case that starts after one round has been won. The test plays near-mark rounds until `roundStep` leaves 0. It loops because the bonus test already treats a near round as only probably passing: it guards on the average of at least 93. The loop waits for judging after each round, the same way the bonus test does. Once the step is 1, it records `pendingScore` and fails the next round. Then it checks that `roundStep` is still 1 and the pending score has not changed. After confirming, the replay should show 4 dials again (3 plus the step, as the bonus test asserts) and a zero `tickCounter`.

Both failure tests now need "play a far round and wait for the failure". So I pull that pair of calls into a small `fail` helper next to `round`, and the existing test uses it with unchanged behaviour. I considered extending the existing test to keep playing after its replay. But `round` waits for a state that is not 2, and the replay lands directly on 2, so reusing it there would not work.

Example: at step 0 the old test sees `roundStep` 0 and pending 0 after the failure. Those are the same numbers a full reset would give. In the new case, after one won round the step is 1 and pending holds whatever `points` granted. After a failed round the test demands exactly those values again, plus `cellCount` 4 on the replay.

@@ -39,6 +39,12 @@
 		}
 	}
 
+	/** Plays a round with every dial stopped far from its mark, until the game judges it failed. */
+	static void fail(final Phone p) {
+		round(p, false);
+		p.waitFor("round failed", () -> p.i("dialsScreen.stageCommand") == 6, 5000);
+	}
+
 	@Test
 	public void fourPassedStepsGoToTheBonusQuizWithPointsByTime() throws Exception {
 		final Phone p = Phone.level(2);
@@ -64,10 +70,26 @@
 	}
 
 	@Test
+	public void aFailedLaterRoundKeepsItsStepAndThePointsWon() throws Exception {
+		final Phone p = Phone.level(2);
+		while (p.i("dialsScreen.roundStep") == 0) {
+			round(p, true);
+			p.waitFor("round judged", () -> p.i("dialsScreen.stageCommand") >= 4, 5000);
+		}
+		final int pending = p.i("gameOverScreen.pendingScore");
+		fail(p);
+		assertEquals(1, p.i("dialsScreen.roundStep"));
+		assertEquals(pending, p.i("gameOverScreen.pendingScore"));
+		confirm(p);
+		p.waitFor("replay", () -> p.i("dialsScreen.stageCommand") == 2, 5000);
+		assertEquals(4, p.i("dialsScreen.cellCount"));
+		assertEquals(0, p.i("dialsScreen.tickCounter"));
+	}
+
+	@Test
 	public void aFailedRoundReplaysItsDials() throws Exception {
 		final Phone p = Phone.level(2);
-		round(p, false);
-		p.waitFor("round failed", () -> p.i("dialsScreen.stageCommand") == 6, 5000);
+		fail(p);
 		assertEquals(0, p.i("dialsScreen.roundStep"));
 		assertEquals(0, p.i("gameOverScreen.pendingScore"));
 		confirm(p);
